Every touch on a surface gets the same response: an image that spreads outward while it fades. The effect already has a notion of phases, but only the first one draws, and nothing a caller passes can select another. Surfaces need two more looks: an image that closes in on the touch point, and one that stays at its own size, holds for a moment and then fades. The look should be chosen per touch through the effect data. Data used today must give exactly today's picture, an unrecognised choice should fall back to it, and all looks should last equally long.

The effect has a public `phase` field, and `render` branches on it, but only the branch for phase 0 has a body that draws. The branches for 1 and 2 are empty, and the last one copies the field into a local that nobody reads. On top of that, `start` sets `phase` to 0 every time. So there is a slot for several looks, yet exactly one can ever appear unless somebody writes to the field after `start`.

That leaves two halves to supply. The empty phases need a picture, and a caller needs a way to ask for one. Filling in the branches alone would give drawing code that the normal path never reaches, so I treat the selection as part of the same work.

The manager calls `effect.start(target, x, y, component, data)`, so `data` already travels from the code that wants an effect to the effect itself. I want to use that route. Adding a parameter to `start`, or an overload, would force the manager to change as well before anybody could benefit, and the five-argument call has to keep working in any case.

Inside `data` there are two places where a choice could live. The region array already ends in an optional zoom, so an eighth float is possible. I prefer an optional third entry in the outer array, next to the image and the region. A region describes a piece of an image and can sensibly be shared between touches, whereas the look belongs to the single touch. An eighth float would also oblige callers to fill in a zoom they do not care about, and would encode a small whole number as a float.

I read the entry in `start` and not in `render`. The manager keeps a pool of effects, so the same object probably serves many touches, and deriving `phase` on every `start` means that a look chosen for one touch cannot leak into the next. It also keeps `phase` as the one thing that drawing consults.

The reading has to be forgiving, because today `start` accepts any object as `data` and merely stores it. A null, something that is not an object array, a two-entry array, or a third entry that is not an `Integer` must all leave `start` working and give phase 0. An `Integer` such as 7 or -1 gives phase 0 too, since a touch with the ordinary response is more useful than one with no response at all. One thing still has to be checked: whether any caller already puts an `Integer` in third position for its own purposes. The comment in `render` describes only the image and the region, so that is unlikely.

For the pictures, I notice that a look differs only in two numbers per frame: how opaque the image is, and how much larger than its own size it is drawn. The position, the blend state and the draw call can be common to all. I therefore keep the one drawing block and move the two formulas into small methods that depend on `phase`. Copying the block into each branch would triple the placement arithmetic, and a later correction could easily miss one copy.

Phase 0 keeps its formulas: alpha is 160 minus 18 per frame, and the extra size is 2.5 per frame times the scale. The multiplication still runs in the same order, with frame times 2.5 first and the scale after it, so not even the float rounding moves. Phase 1 uses the same fade but runs the size backwards, from 20 extra pixels at frame 0 to none at frame 8. Phase 2 has no extra size; it stays at alpha 160 for frames 0 to 3 and then drops by 32 per frame.

Take a target at x 100 with scale percent 150, a touch at `posX` 20 and a region 40 wide, 120 ms after the start. The frame is 2. Under the present lines the extra size is 7.5, the left edge is 126.25, the drawn width is 67.5 and alpha is 124. With no third entry the new lines give those same four values. A third entry of 1 makes no difference today; under the new lines it gives an extra size of 22.5, a left edge of 118.75, a width of 82.5 and alpha 124. A third entry of 2 gives a left edge of 130, a width of 60 and alpha 160.

The end of life deserves care. `isFinished` reports true from frame 8 onwards, but `render` may well run once at frame 8 before the manager asks. There phase 0 still draws at alpha 16, as now. Phase 1 draws at alpha 16 with no extra size, so it lands exactly on its own rectangle. At frame 9 its alpha is -2 and nothing draws, which also means that the shrinking size never reaches the screen as a negative value. Phase 2 has alpha 0 at frame 8 and is already gone, after 32 at frame 7.

Since the shrinking look has to arrive when the effect expires, the number 8 now matters in two places. I give it a name and use it both in `isFinished` and in the size formula, so that the two cannot drift apart. The value does not change, and every look therefore lasts the same 400 ms. A separate lifetime for each phase would be possible, but nothing here needs it.

Because `phase` is public, other code could in principle assign it after `start`. Whoever sets 1 or 2 that way gets no picture today and would get one from now on, drawn from the same `data`. That matches what the field seems meant for, and the calls I know of in the manager do not do it. Any value outside the three still draws nothing, so I keep an explicit condition around the drawing block instead of letting every number through.

Several comments become untrue and need to follow. The class comment says that `render` draws a growing image for phase 0, the field comment says that only phase 0 draws and that `start` always sets 0, and the note on the layout of `data` mentions two parts. The field `data` has no description of its own, and since callers now have a choice to make there, it is the right spot to state the layout. The three phase numbers become public constants, so that callers need not write bare digits.

A test should pin down the selection first: two entries, a null, a non-`Integer` third entry and an out-of-range number all lead to `phase` 0, while 1 and 2 are taken over, and a reused effect started with plain data returns to 0. For drawing, a recording graphics object and a `startTime` set back by a chosen amount are enough to compare rectangles and alpha at frames 0, 2, 4 and 8 for each look. The frame 2 figures above make a good case, with phase 0 checked against the present numbers. It is best to set the time into the middle of a 50 ms step, so that a slow run does not slip into the next frame.

@@ -1,9 +1,10 @@
 /*
  * Holds one short-lived visual response to a touch on a surface; TouchEffectManager creates and
  * reuses these objects. start resets the effect at a position in the target's unscaled
- * coordinates. render draws a growing, fading image for phase 0, counting frames in 50 ms steps
- * since start. isFinished reports expiry after eight frames and otherwise moves the effect by the
- * elapsed time, so it also serves as the per-frame update.
+ * coordinates and picks its phase, the look of the effect, from the effect data. render draws a
+ * fading image that grows, shrinks or keeps its size depending on the phase, counting frames in
+ * 50 ms steps since start. isFinished reports expiry after eight frames and otherwise moves the
+ * effect by the elapsed time, so it also serves as the per-frame update.
  */
 package surface;
 
@@ -13,6 +14,31 @@
 import ralrarex.android.ui.Image;
 
 public class TouchEffect {
+    /**
+     * The image spreads outward from its own size while it fades. This is the default.
+     */
+    public static final int PHASE_GROW = 0;
+
+    /**
+     * The image starts enlarged and closes in on its own size while it fades.
+     */
+    public static final int PHASE_SHRINK = 1;
+
+    /**
+     * The image keeps its own size, stays at full strength for HOLD_FRAMES and then fades.
+     */
+    public static final int PHASE_HOLD = 2;
+
+    /**
+     * Number of 50 ms frames an effect lasts, whatever its phase.
+     */
+    private static final int LIFETIME_FRAMES = 8;
+
+    /**
+     * Number of frames PHASE_HOLD waits before it starts to fade.
+     */
+    private static final int HOLD_FRAMES = 4;
+
     public SurfaceBase target;
 
     public float posX;
@@ -35,10 +61,14 @@
     public long componentTime;
 
     /**
-     * Only phase 0 draws anything; start always sets it to 0.
+     * One of the PHASE constants; any other value draws nothing. start sets it from data.
      */
     public int phase;
 
+    /**
+     * An Object[] with the image, a float[] region and optionally an Integer holding one of the
+     * PHASE constants. Without a usable third entry the effect is PHASE_GROW.
+     */
     public Object data;
 
     /**
@@ -49,7 +79,8 @@
 
     public final void start(SurfaceBase target, float x, float y, TouchComponent component, Object data) {
         this.target = target;
-        this.phase = 0;
+        // Effects are reused, so the phase is derived anew on every start.
+        this.phase = phaseFrom(data);
         this.posX = x;
         this.posY = y;
         this.lastUpdate = System.currentTimeMillis();
@@ -76,20 +107,20 @@
         int diff = (int) (System.currentTimeMillis() - startTime);
         int frame = diff / 50;
 
-        if (phase == 0) {
-            // data holds the image and its region: width, height, source x, y, width, height and an optional zoom
+        if (phase == PHASE_GROW || phase == PHASE_SHRINK || phase == PHASE_HOLD) {
+            // data holds the image and its region: width, height, source x, y, width, height and an optional zoom.
+            // A third entry, if present, is the phase, which start has already read.
             Object[] array = (Object[]) data;
             Image img = (Image) array[0];
             float[] region = (float[]) array[1];
 
-            // Alpha falls by 18 per 50 ms frame from 160: frame 0 gives 160 and frame 8 gives 16.
-            // Frame 9 would give -2, and then nothing draws.
-            int alpha = 160 - (frame * 18);
+            // The phase only decides the alpha and the extra size; the drawing is the same for all.
+            int alpha = alphaAt(frame);
             if (alpha > 0) {
-                // The rectangle grows by 2.5 scaled pixels per frame and shifts back by half of
-                // that, so it spreads around the touch point. At frame 4 and scale 1 it is 10
-                // wider and starts 5 further left.
-                float size = frame * 2.5F * scale;
+                // The rectangle is enlarged by size and shifts back by half of that, so it stays
+                // centred while its size changes. With 10 extra pixels at scale 1 it starts 5
+                // further left.
+                float size = extraSizeAt(frame) * scale;
                 float finalX = target.getX() + posX * scale - size / 2.0F;
                 float finalY = target.getY() + posY * scale - size / 2.0F;
                 float width = region[0] * scale;
@@ -123,11 +154,59 @@
                 );
                 graphics.setBlendState(0, 255, 0);
             }
-        } else if (phase == 1) {
-        } else if (phase == 2) {
-        } else {
-            int p = phase;
-        }
+        }
+    }
+
+    /**
+     * Returns the phase asked for by the optional third entry of the effect data, or PHASE_GROW
+     * when there is no such entry or it is not a known phase.
+     */
+    private static int phaseFrom(Object data) {
+        if (data instanceof Object[]) {
+            Object[] array = (Object[]) data;
+            if (array.length > 2 && array[2] instanceof Integer) {
+                int requested = (Integer) array[2];
+                if (requested == PHASE_SHRINK || requested == PHASE_HOLD) {
+                    return requested;
+                }
+            }
+        }
+
+        return PHASE_GROW;
+    }
+
+    /**
+     * Returns the alpha for a frame; at 0 or below nothing is drawn.
+     */
+    private int alphaAt(int frame) {
+        if (phase == PHASE_HOLD) {
+            if (frame < HOLD_FRAMES) {
+                return 160;
+            }
+
+            // Falls by 32 per frame: frame 4 gives 128, frame 7 gives 32 and frame 8 gives 0.
+            return 160 - ((frame - HOLD_FRAMES + 1) * 32);
+        }
+
+        // Falls by 18 per frame from 160: frame 0 gives 160 and frame 8 gives 16. Frame 9 would
+        // give -2, and then nothing draws.
+        return 160 - (frame * 18);
+    }
+
+    /**
+     * Returns how many unscaled pixels the image is wider and higher than its region at a frame.
+     */
+    private float extraSizeAt(int frame) {
+        if (phase == PHASE_GROW) {
+            return frame * 2.5F;
+        }
+
+        if (phase == PHASE_SHRINK) {
+            // Runs from 20 at frame 0 down to 0 when the effect expires.
+            return (LIFETIME_FRAMES - frame) * 2.5F;
+        }
+
+        return 0;
     }
 
     /**
@@ -135,8 +214,8 @@
      * effect, since the manager calls nothing else on it per frame.
      */
     public final boolean isFinished() {
-        // An effect lasts 8 frames of 50 ms
-        if ((int) (System.currentTimeMillis() - startTime) / 50 >= 8) {
+        // Every phase lasts the same number of 50 ms frames
+        if ((int) (System.currentTimeMillis() - startTime) / 50 >= LIFETIME_FRAMES) {
             return true;
         }
 
